Once a scan starts, the service stays SCANNING indefinitely. Every time Bluetooth reports an idle state, the scan is started again. Only an explicit stop or a connection ends it. The radio keeps scanning in the background, for example after the user leaves the device list, and the battery drains.

A scan should end by itself after a bounded time: 30 seconds by default. The limit should be adjustable or switchable off. The UI should be able to ask how much scan time is left. A scan that times out should end exactly like a manual stop, returning to READY with the usual state broadcast.

Today StartScan drops any connection, clears the list, moves to SCANNING and asks the Bluetooth service to scan, or to switch Bluetooth on first. After that, the only ways out of SCANNING are an explicit StopScan, a Connect, a Disconnect, or StateUpdate reporting CONNECTING or CONNECTED. StateUpdate actively keeps the scan alive. When the Bluetooth side reports UNAVAILABLE, NEED_LOCATION_PERMISSION, BTOFF or DISCONNECTED while this service is SCANNING, it calls m_bluetooth_service.StartScan again. Whatever limit the Bluetooth layer puts on its own scan is therefore undone here. The comment even says scanning continues until StopScan is called. Because onBind also starts the service, it outlives its clients. A scan left running when the list activity goes away simply never ends.

The file already points at a fix that was never finished. There is a static Timer called m_scan_timeout_timer and a Handler called ScanTimeoutHandler whose handleMessage calls StopScan. Nothing schedules the timer and nothing posts to the handler. So the intent of a scan timeout is there, but the wiring is missing.

I am choosing the Handler over the Timer. A TimerTask would run on the Timer's own thread. Everything else here runs on the main thread: the public methods called from activities, and BroadcastHandler, which LocalBroadcastManager feeds on the main thread. Calling StopScan, and through it ChangeState with its Toast and broadcast, from a timer thread would race with those. ScanTimeoutHandler is built with the no-argument constructor while the service is being constructed, so it probably binds to the main looper. Its messages then arrive on the same thread as everything else. A Handler also lets me cancel a pending timeout by message code. I leave the static Timer field alone.

Where to arm and disarm matters more than the timer mechanism. I could arm in StartScan and cancel in StopScan, but that misses paths. StateUpdate can move the state from SCANNING to CONNECTING or CONNECTED without StopScan ever running. The case SCANNING branch can also enter SCANNING when the Bluetooth layer starts scanning on its own. ChangeState is the single place every state change passes through, so I put both sides there. Entering SCANNING arms a fresh timeout, and moving to any other state disarms it. ChangeState already returns early when the state is unchanged. Repeated SCANNING reports from StateUpdate therefore do not push the deadline back, so a scan restarted by idle Bluetooth reports is still bounded by the first deadline.

Arming means removing any pending timeout message and recording a deadline as SystemClock.uptimeMillis() plus the configured length. It then posts a message with a dedicated code using sendEmptyMessageAtTime, which uses the same uptime base, so the stored deadline and the delivery time agree. Disarming removes the message and sets the deadline back to 0, which means nothing is armed. SystemClock needs a new import next to the other android.os imports.

The handler also changes. Today its comment says any message stops the scan regardless of content. I make it act only on the timeout code and clear the deadline. It then stops the scan only if the state is still SCANNING, so a message that slips past a disarm cannot end some later state. When it does fire, it calls StopScan. That stops the Bluetooth scan, if a service is bound, and goes through ChangeState to READY with the usual ACTION_STATE_UPDATE broadcast, so the device list screen refreshes exactly as it does after a manual stop. Going from SCANNING to READY does not meet the toast condition, so no "Device disconnected" toast appears.

The limit is adjustable. The default is 30000 milliseconds, held in a public constant. A setter changes the length used for later scans, and a value of zero or less turns the limit off, restoring today's behaviour for anyone who wants it. A scan that is already running keeps the deadline it was armed with. Re-arming it from the setter would make the countdown jump, and a screen displaying it would look odd. A getter returns the configured length. Another getter returns the remaining time: the milliseconds left while a timeout is armed, 0 once it is due, and -1 when nothing is armed. That covers both not scanning and a disabled limit.

Here is an example with the default. StartScan is called with a Bluetooth service bound, at uptime 100000. Disconnect and DeviceListClear take the state through READY, which disarms nothing because nothing was armed. ChangeState(SCANNING) then arms a deadline of 130000. At 110000 the remaining-time getter returns 20000. At 130000 the message arrives, the state is still SCANNING, and StopScan moves it to READY and broadcasts. After that the getter returns -1. Under the present lines, the same call leaves the state SCANNING at 130000 and indefinitely afterwards. Each idle report from the Bluetooth side starts the radio scan again.

A second example: the user taps a device at 115000, during the same scan. Connect calls Disconnect, which moves the state to READY. That disarms the timeout at 115000, so no StopScan arrives later to interfere with CONNECTING or CONNECTED. Today there is nothing to cancel, which is why the disarm has to be as thorough as the arm.

The Bluetooth-off case needs a look. StartScan sets SCANNING and only calls RequestBtOn, so the timeout is armed while the user is still answering the prompt. If it expires first, StopScan ends in READY. When Bluetooth later reports DISCONNECTED, StateUpdate sees READY and calls ChangeState(READY), which changes nothing. The scan does not start by surprise long after the user walked away. That is the wanted outcome. Without a bound Bluetooth service, StartScan returns before SCANNING, so nothing is armed.

Teardown also needs care. onDestroy calls StopScan, which disarms only if the state was not already READY. I add an explicit disarm after Disconnect, before the receiver is unregistered, so no timeout message is left queued for a destroyed service. That holds even if some future path arms without passing through SCANNING.

Several comments become false and need mending. The StateUpdate comment says scanning continues until StopScan, and it now also ends when the timeout fires. The ScanTimeoutHandler comment says any message stops the scan. The StartScan comment should mention that the scan now ends on its own. The comment describing the state field still holds, because the timeout ends the scan through StopScan.

Callers keep their behaviour apart from the scan ending. StartScan, StopScan, DeviceListClear, GetState, DeviceList and Connect have the same signatures and results. The list activity already switches on GetState and listens for ACTION_STATE_UPDATE, so it will probably show the scan as finished without changes. It could later use the remaining-time getter for a countdown.

A test, probably through the existing host harness with the main looper advanced manually, should pin down the following. After StartScan the state is SCANNING, and it is still SCANNING just before the configured time. It is READY once the looper passes the deadline, and one broadcast is sent. A timeout of 0 keeps SCANNING indefinitely, and the remaining-time getter reports -1. Connect during a scan leaves no timeout that later forces READY. A repeated SCANNING report from the Bluetooth side does not move the deadline.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -127,6 +128,9 @@
         // in ChangeState, which broadcasts, so the receiver is unregistered only afterwards.
         StopScan();
         Disconnect();
+        // StopScan only disarms the scan timeout when a scan was running; clear it regardless so
+        // no timeout message is delivered to a destroyed service.
+        DisarmScanTimeout();
         m_local_broadcast.unregisterReceiver(m_broadcast_rx);
         unbindService(m_bluetooth_service_connnection);
         Log.v(TAG, "onDestroy");
@@ -141,10 +145,66 @@
     private static Timer m_scan_timeout_timer = new Timer();
 
     /**
+     * Scan length used until another timeout is set: 30 seconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 30000;
+    /**
+     * Message code posted to ScanTimeoutHandler when a scan timeout is armed.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 1;
+    /**
+     * How long a scan may run before it is stopped; zero or less disables the limit.
+     */
+    private long m_scan_timeout_ms = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * SystemClock.uptimeMillis() value at which the running scan is stopped, or 0 when no scan
+     * timeout is armed.
+     */
+    private long m_scan_deadline = 0;
+
+    /**
+     * Sets how long later scans may run, in milliseconds; zero or less lets them run until
+     * StopScan. A scan already running keeps the deadline it was started with.
+     */
+    public void SetScanTimeout(long timeout_ms){
+        m_scan_timeout_ms = timeout_ms;
+        Log.d(TAG, "Scan timeout set: " + m_scan_timeout_ms + "ms");
+    }
+
+    public long GetScanTimeout(){return m_scan_timeout_ms;}
+
+    /**
+     * Milliseconds left before the running scan is stopped, 0 once it is due, or -1 when no scan
+     * timeout is armed (not scanning, or the limit is disabled).
+     */
+    public long GetScanTimeRemaining(){
+        if(m_scan_deadline == 0){return -1;}
+        long remaining = m_scan_deadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Replaces any pending scan timeout with one that fires m_scan_timeout_ms from now.
+     */
+    private void ArmScanTimeout(){
+        DisarmScanTimeout();
+        if(m_scan_timeout_ms <= 0){return;}
+        m_scan_deadline = SystemClock.uptimeMillis() + m_scan_timeout_ms;
+        ScanTimeoutHandler.sendEmptyMessageAtTime(MSG_SCAN_TIMEOUT, m_scan_deadline);
+        Log.d(TAG, "Scan timeout armed: " + m_scan_timeout_ms + "ms");
+    }
+
+    private void DisarmScanTimeout(){
+        ScanTimeoutHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        m_scan_deadline = 0;
+    }
+
+    /**
      * Any existing connection and list are dropped first. Without a bound Bluetooth service the
      * method returns with the state already READY from Disconnect. When Bluetooth is off it only
      * asks for it to be turned on; the scan then starts from StateUpdate once Bluetooth reports
-     * DISCONNECTED while this service is SCANNING.
+     * DISCONNECTED while this service is SCANNING. Entering SCANNING arms the scan timeout, so
+     * the scan ends on its own in READY unless the limit is disabled.
      */
     public void StartScan(){
         Disconnect();
@@ -357,6 +417,15 @@
     private void ChangeState(State dest){
         if(m_state == dest){return;}
 
+        // Entering SCANNING arms a fresh scan timeout; leaving it by any path, including a
+        // connection reported through StateUpdate, drops the pending one. Repeated SCANNING
+        // reports return above, so they do not extend a running scan.
+        if(dest == State.SCANNING){
+            ArmScanTimeout();
+        }else{
+            DisarmScanTimeout();
+        }
+
         //Fire service as a Foreground app when connected
         if(dest == State.CONNECTED){
             // Tells the device it is connected before the notification is built.
@@ -480,9 +549,10 @@
             case BTOFF:
             case DISCONNECTED:
                 // While SCANNING, any idle Bluetooth state restarts the Bluetooth scan, so
-                // scanning continues until StopScan is called. For example, Bluetooth coming on
-                // after RequestBtOn reports DISCONNECTED and the scan begins. In any other state
-                // an idle report, such as a dropped link, returns to READY.
+                // scanning continues until StopScan is called or the scan timeout fires. For
+                // example, Bluetooth coming on after RequestBtOn reports DISCONNECTED and the scan
+                // begins. In any other state an idle report, such as a dropped link, returns to
+                // READY.
                 if(m_state == State.SCANNING){
                     m_bluetooth_service.StartScan();
                 }else{
@@ -750,11 +820,16 @@
 
 
     /**
-     * Any message sent to this Handler stops the scan; the message content is ignored.
+     * Receives MSG_SCAN_TIMEOUT once the armed scan time runs out and stops the scan. Other
+     * message codes are ignored, as is a timeout that arrives after the scan has already ended.
      */
     private Handler ScanTimeoutHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what != MSG_SCAN_TIMEOUT){return;}
+            m_scan_deadline = 0;
+            if(m_state != State.SCANNING){return;}
+            Log.d(TAG, "Scan timed out");
             StopScan();
         }
     };
